When a server reply cannot be read, for example an HTML error page, truncated JSON or an answer without the expected fields, the caller of the data model never learns that its request is over. Such a reply should end like a network failure: the network message, then onFail. The update check stays silent on a network failure, and should only log an unreadable reply too. An unreadable login reply must not leave a half-filled session behind. Readable replies, including refusals with the server's own text, must reach callers exactly as they do today.

Each JSON request repeats the same steps in onResponse. It reads the body into a string, logs it, builds a JSONObject, reads "code", and then either picks values out of "data" or reads an error text. None of these steps is guarded. The org.json getters throw when a key is missing, the JSONObject constructor throws when the text is not JSON, and string() can throw an IOException if the connection breaks halfway through the body.

When any of these throws, onResponse ends before it reaches a callback call. onFailure does not help, because OkHttp calls it for transport errors before a response arrives, not for a failure inside onResponse. The caller therefore gets no onSuccess, no onCallbackMsg and no onFail. An IOException is probably just logged by OkHttp, while a JSON exception probably escapes on the worker thread, which on Android can end the process.

Take onPushStepInfo and a gateway that answers with the body "<html>502 Bad Gateway</html>". The present lines log that text and then throw in JSONObject(jsonString), so the callback hears nothing. With the new handling the exception is caught, the network_exception string goes to onCallbackMsg, and onFail follows. This is the order that the callback already gets when the network itself fails.

The refusal branch has the same hole. For onGetLabelInfo, a reply of {"code":500} without a "msg" key takes the else branch and throws in getString("msg"); the comment there even says so. The new code reads the error text inside the same guarded section, so this reply also ends with the network message and onFail. That comment stops being true, so it has to go.

Login has a further problem, because it writes session state while it is still reading. Suppose the reply has code 200 and a data object with token "t1", a user_data object and step "1", but no "project". Today token, userData and step are already stored when getString("project") throws. MyBaseApplication then holds a new token beside the old projects, although the login never reported success.

I therefore read all four login values into locals first and assign them to MyBaseApplication afterwards. With the same reply, getString("project") now throws before the first assignment, so the session stays as it was and the caller gets the network message and onFail. For a complete reply, the same four fields receive the same values before onSuccess.

The obvious alternative is a try and catch in each onResponse. That would mean nine copies of a rule that is easy to get subtly wrong, on top of nine copies of the reading code. The replies differ only in the log tag, the key of the error text ("message" or "msg"), and what is done with the data. So I put the shared steps into one private function, onReply, and pass those differences in.

The subtle part is which code the catch covers. If the callback were called inside the try, an exception thrown by a caller's own onSuccess or onCallbackData would be mistaken for a bad reply, and the caller would get onFail after it had already been told of success. So the read lambda does not call the callback itself. It takes the values out and returns a function that makes the callback call, and onReply runs that function after the try block. An exception from the caller's code propagates as it does now.

I considered having onReply return the parsed value, or null when the failure has already been reported. That makes null ambiguous, because fastjson can itself yield null for a JSON null, and such a result would vanish without any callback. Returning the delivery as a function avoids this ambiguity and needs no type parameter. It also suits the update check, which chooses between onCallbackData and onCallbackMsg.

The update check needs separate care. Its onFailure only logs, and its refusal branch sends the server's message without calling onFail. Calling onFail there would be a new signal for its callers, so onReply takes a reportFail parameter that defaults to true, and onCheckUpdate passes false. An unreadable update reply is then logged and nothing more, while a refusal still delivers only its message. The "暂无更新" answer and the download URL go out as before.

onPushStepInfo, onUpdateStepInfo and onUpdateLabelID read nothing from a successful reply. For them the default read lambda simply returns a call to onSuccess, so each of these replies needs a single line. The other requests still show their own parsing in place, so the mapping from server keys to entity classes stays next to the request it belongs to.

Catching Exception is broad, but the failures here come from several families: IOException from the body, JSONException from org.json, and runtime exceptions from fastjson. Listing them would leave gaps for odd values. Since only the reading runs inside the try, the broad catch does not hide faults in callers. The exception message is logged under the request's tag, so the cause can still be found.

For the text I reuse R.string.network_exception. It is what the onFailure methods already send, and a body that is no valid answer usually means that something between the app and the server is at fault. A dedicated string would need a resource and would give users little more to act on. The public method signatures stay as they are, so the login and main presenters, which hold the shared instance as a DataModel, need no change.

Tests should feed each request a non-JSON body and check for exactly one onCallbackMsg followed by one onFail, with neither onSuccess nor onCallbackData. A refusal with its text should still deliver that text, and one without the text key should deliver the network message. For login, a reply without "project" should leave the token unchanged. For the update check, an unreadable body should produce no callback at all. A last case should throw from onSuccess and confirm that onFail is not called afterwards.

@@ -2,7 +2,8 @@
  * Implements the DataModel operations against an HTTP backend with asynchronous OkHttp calls, and
  * reports every result through a DataCallback. Each method builds a form, query or multipart
  * request and enqueues it on the shared client from OkHttpUtils. The response JSON is checked for
- * its "code" field, then parsed with org.json and fastjson into the entity classes. Login has to
+ * its "code" field, then parsed with org.json and fastjson into the entity classes. A reply that
+ * cannot be read is handled like a network failure of the same request. Login has to
  * succeed first, because it stores MyBaseApplication.token, and every later request except the APK
  * download unwraps that token with !! for its "token" header. The update check and the step bodies
  * also read MyBaseApplication.location, so a location has to be set before those calls. Callback
@@ -77,6 +78,51 @@
     }
 
     /**
+     * Handles the reply of every JSON endpoint. For a server code of 200, read takes the values it
+     * needs out of the reply and returns the callback call that hands them over; by default that is
+     * onSuccess alone. Any other code delivers the server's text, found under messageKey, and then
+     * calls onFail.
+     *
+     * A reply that cannot be read, because it is cut off, is not JSON or lacks an expected field,
+     * delivers the network message and then calls onFail. With reportFail set to false, onFail is
+     * never called and an unreadable reply is only logged.
+     */
+    private fun onReply(tag: String, messageKey: String, response: Response, callback: DataCallback<*>,
+                        reportFail: Boolean = true,
+                        read: (JSONObject) -> (() -> Unit) = { { callback.onSuccess() } }) {
+        var deliver: (() -> Unit)? = null
+        var msg: String? = null
+        try {
+            // The body is read into a string once. An OkHttp response body can be consumed only one
+            // time, and the string is needed both for logging and for parsing.
+            val jsonString = response.body()!!.string()
+            LogUtils.i(tag, jsonString)
+            val jsonObject = JSONObject(jsonString)
+            // The decision rests on the "code" field inside the JSON, not on the HTTP status. For
+            // example, an HTTP 200 reply whose JSON holds code 401 takes the else branch.
+            if (jsonObject.getInt("code") == 200) {
+                deliver = read(jsonObject)
+            } else {
+                msg = jsonObject.getString(messageKey)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(tag, "onResponse" + e.message)
+            if (!reportFail) return
+            msg = MyBaseApplication.context!!.getString(R.string.network_exception)
+        }
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // never mistaken for an unreadable reply.
+        if (deliver != null) {
+            deliver()
+            return
+        }
+        callback.onCallbackMsg(msg!!)
+        if (reportFail) {
+            callback.onFail()
+        }
+    }
+
+    /**
      * Posts the account, password and imei as a form to the login endpoint. A server code of 200
      * fills the session state that the other methods depend on, then calls onSuccess. Any other
      * code, or a network failure, delivers a message first and then calls onFail.
@@ -104,35 +150,24 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read into a string once. An OkHttp response body can be consumed
-                // only one time, and the string is needed both for logging and for parsing.
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onLogin", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                // The decision rests on the "code" field inside the JSON, not on the HTTP status.
-                // For example, an HTTP 200 reply whose JSON holds code 401 takes the else branch.
-                when (jsonObject.getInt("code")) {
-                    200 -> {
-                        val dataJsonObject = jsonObject.getJSONObject("data")
-                        // This token is the value every later request sends in its "token" header;
-                        // without it those requests fail at the !! unwrap.
-                        MyBaseApplication.token = dataJsonObject.getString("token")
-                        val userDataString = dataJsonObject.getString("user_data")
-                        // Nested values are fetched as raw JSON strings and then mapped by
-                        // fastjson, with user_data to a UserData object and project to a list of
-                        // ProjectData.
-                        MyBaseApplication.userData = JSON.parseObject(userDataString, UserData::class.java)
-                        MyBaseApplication.step = dataJsonObject.getString("step")
-                        val projectString = dataJsonObject.getString("project")
-                        MyBaseApplication.projects = JSON.parseArray(projectString, ProjectData::class.java)
-                        callback.onSuccess()
-                    }
-                    else -> {
-                        // On this endpoint the server's error text is read from the "message" key.
-                        val msg = jsonObject.getString("message")
-                        callback.onCallbackMsg(msg)
-                        callback.onFail()
-                    }
+                onReply("onLogin", "message", response, callback) { jsonObject ->
+                    val dataJsonObject = jsonObject.getJSONObject("data")
+                    val token = dataJsonObject.getString("token")
+                    // Nested values are fetched as raw JSON strings and then mapped by fastjson,
+                    // with user_data to a UserData object and project to a list of ProjectData.
+                    val userDataString = dataJsonObject.getString("user_data")
+                    val userData = JSON.parseObject(userDataString, UserData::class.java)
+                    val step = dataJsonObject.getString("step")
+                    val projectString = dataJsonObject.getString("project")
+                    val projects = JSON.parseArray(projectString, ProjectData::class.java)
+                    // The session is filled only after every value has been read, so an unreadable
+                    // reply leaves it as it was. The token is the value every later request sends
+                    // in its "token" header; without it those requests fail at the !! unwrap.
+                    MyBaseApplication.token = token
+                    MyBaseApplication.userData = userData
+                    MyBaseApplication.step = step
+                    MyBaseApplication.projects = projects
+                    return@onReply { callback.onSuccess() }
                 }
             }
         })
@@ -163,25 +198,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onCheckUpdate", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
+                // Without reportFail a refusal delivers only its message, and an unreadable reply
+                // is only logged, like the network failure above.
+                onReply("onCheckUpdate", "message", response, callback, reportFail = false) { jsonObject ->
                     val dataJsonObject = jsonObject.getJSONObject("data")
                     // When "update" is true, the download URL goes out through onCallbackData.
                     // When it is false, a fixed text message goes out through onCallbackMsg. In
                     // both cases neither onSuccess nor onFail is called.
                     val isUpdate = dataJsonObject.getBoolean("update")
-                    if (isUpdate) {
-                        val url = dataJsonObject.getString("url")
-                        callback.onCallbackData(url)
-                    } else {
-                        callback.onCallbackMsg("暂无更新")
-                    }
-                } else {
-                    val msg = jsonObject.getString("message")
-                    callback.onCallbackMsg(msg)
+                    if (!isUpdate) {
+                        return@onReply { callback.onCallbackMsg("暂无更新") }
+                    }
+                    val url = dataJsonObject.getString("url")
+                    return@onReply { callback.onCallbackData(url) }
                 }
             }
         })
@@ -215,11 +244,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onUploadImage", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
+                // On this endpoint the error text comes from the "msg" key, not "message".
+                onReply("onUploadImage", "msg", response, callback) { jsonObject ->
                     val dataJsonObject = jsonObject.getJSONObject("data")
                     val urlPath = dataJsonObject.getString("src")
                     // Holding both paths lets the caller show the local image and still send the
@@ -227,12 +253,7 @@
                     val imageUrl = ImageData(false)
                     imageUrl.filePath = path
                     imageUrl.urlPath = urlPath
-                    callback.onCallbackData(imageUrl)
-                } else {
-                    // On this endpoint the error text comes from the "msg" key, not "message".
-                    val msg = jsonObject.getString("msg")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
+                    return@onReply { callback.onCallbackData(imageUrl) }
                 }
             }
         })
@@ -261,17 +282,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onPushStepInfo", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
-                    callback.onSuccess()
-                } else {
-                    val msg = jsonObject.getString("message")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
-                }
+                onReply("onPushStepInfo", "message", response, callback)
             }
         })
     }
@@ -297,17 +308,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onUpdateStepInfo", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
-                    callback.onSuccess()
-                } else {
-                    val msg = jsonObject.getString("message")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
-                }
+                onReply("onUpdateStepInfo", "message", response, callback)
             }
         })
     }
@@ -338,11 +339,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onGetLabelInfo", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
+                // On this endpoint the error text is read from "msg".
+                onReply("onGetLabelInfo", "msg", response, callback) { jsonObject ->
                     val dataJsonObject = jsonObject.getJSONObject("data")
                     val labelDataString = dataJsonObject.getString("label")
                     val labelInfo = LabelInfo()
@@ -419,13 +417,7 @@
                     }
 
                     // The result is delivered through onCallbackData, and onSuccess is not called.
-                    callback.onCallbackData(labelInfo)
-                } else {
-                    // On this endpoint the error text is read from "msg". A reply with a non-200
-                    // code and no "msg" key makes getString throw inside the callback.
-                    val msg = jsonObject.getString("msg")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
+                    return@onReply { callback.onCallbackData(labelInfo) }
                 }
             }
         })
@@ -639,19 +631,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onGetLabelID", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
+                // On this endpoint the error text comes from "msg".
+                onReply("onGetLabelID", "msg", response, callback) { jsonObject ->
                     val dataJsonObject = jsonObject.getJSONObject("data")
                     val labelId = dataJsonObject.getString("id")
-                    callback.onCallbackData(labelId)
-                } else {
-                    // On this endpoint the error text comes from "msg".
-                    val msg = jsonObject.getString("msg")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
+                    return@onReply { callback.onCallbackData(labelId) }
                 }
             }
         })
@@ -682,17 +666,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onUpdateLabelID", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
-                    callback.onSuccess()
-                } else {
-                    val msg = jsonObject.getString("msg")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
-                }
+                onReply("onUpdateLabelID", "msg", response, callback)
             }
         })
     }
@@ -728,21 +702,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val jsonString = response.body()!!.string()
-                LogUtils.i("onGetLabelIDIndex", jsonString)
-                val jsonObject = JSONObject(jsonString)
-                val code = jsonObject.getInt("code")
-                if (code == 200) {
+                onReply("onGetLabelIDIndex", "msg", response, callback) { jsonObject ->
                     val dataJsonObject = jsonObject.getJSONObject("data")
                     // The rows sit in a second "data" array nested inside the outer data object,
                     // and that array is parsed into LabelIDData.
                     val listString = dataJsonObject.getString("data")
                     val list = JSON.parseArray(listString, LabelIDData::class.java)
-                    callback.onCallbackData(list)
-                } else {
-                    val msg = jsonObject.getString("msg")
-                    callback.onCallbackMsg(msg)
-                    callback.onFail()
+                    return@onReply { callback.onCallbackData(list) }
                 }
             }
         })
